Closing the payment screen through its close action only ends the loading state and finishes the screen. Whoever builds that action has no way to say how the visit ended, so a screen that opened this one and waits for an answer gets the platform's default "cancelled" unless something else set a result first. Please let the code that builds the close action optionally choose a result code, with optional data, for the opening screen to receive. Close actions built the way they are today must behave exactly as they do now, including leaving alone any result already set.

Kind 1 is the close action of the payment screen. When invoked, it sets `loading` on the view model to false, calls `finish()` on the activity and returns `Unit`. Nothing in that branch touches the activity result. The object carries only a `kind` and an `activity`, so the code that creates it cannot pass along anything about how the visit ended. That is the gap: the action that ends the screen is the natural moment to report an outcome, and it has no room for one.

On Android an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with no data. An opener that started the screen for a result therefore cannot tell a deliberate, successful close from someone backing out, unless some other code called `setResult` beforehand. Whether the activity does that elsewhere still has to be checked, and it matters for compatibility: I must not overwrite such a result for close actions that never asked for one.

So "no result requested" has to be distinct from every real code. A plain `int` with a default of 0 would not do, because 0 is `RESULT_CANCELED`, a legitimate code a caller may want to send. I hold the code as an `Integer` and let null mean that this object sets nothing. The data is an `Intent` that may be null on its own, since a bare code is often enough, and `setResult` accepts a null intent.

For the way in, I considered another kind number, but the `switch` sends every value other than 0, 1 and 2 to the default branch that builds the web view, and a new number would duplicate the closing steps. I also considered a public constructor with four arguments, but that would let someone attach a result to kind 0 or 2, where it would be silently ignored. A static method, `closingWithResult`, fixes the kind to 1, so a result can only be attached where it has an effect. The four-argument constructor stays private, and the existing two-argument one delegates to it with two nulls.

Returning `PayTypeInitializer` from that method, rather than a bare `Function0`, is deliberate. The share dialog takes its cancel action as this concrete type, so a close action with a result fits there too. Existing callers keep working unchanged: the activity creates kinds 0, 1 and 3 through the two-argument constructor, and the button listener and the pay callback create kind 2 the same way.

Order inside the branch needs care. `finish()` picks up the result as it stands when it is called, so setting it afterwards would be lost. I go one step further and set it before `loading` changes. `setValue` notifies active observers synchronously, and if one of them closes the screen in response, a result set after that line would already be too late. The price is that an observer calling `setResult` itself would win over the requested code; that is probably not the case here, but it should be checked. The existing order of `loading` first and `finish()` second stays, as its comment asks.

Two examples show the difference. With `new PayTypeInitializer(activity, 1)`, the present lines set `loading` to false and finish, and the opener sees 0 if nobody set anything. Under the new lines `resultCode` is null, `applyResult` returns at once, and the opener sees the same 0, or whatever was set earlier. With `closingWithResult(activity, Activity.RESULT_OK, data)`, which has no counterpart today, the activity gets -1 and `data` before `loading` changes, and the opener receives both.

Some limits are worth stating. The intent is kept by reference and read at closing time, so a caller can still fill it in between; I say so in the documentation rather than copying it. Invoking the action twice sets the same result again and is harmless. Leaving with the system back button does not go through this object unless the activity routes it here, so the chosen result applies only when this action runs.

A test should pin down four things. A plain kind 1 action leaves a result set earlier on the activity untouched. An action with a code and data delivers both. An action with a code and null data delivers the code alone. Finally, an observer that finishes the activity as soon as `loading` turns false still lets the requested code through, which guards the ordering. In each case the return value should remain `Unit` and the activity should be finishing.

@@ -1,5 +1,6 @@
 package app.pay;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,13 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 // Kind 0 creates the view model, 1 closes the screen, 2 asks for the trade password, 3 builds and shows the dialog.
+// Kind 1 can also hand a result to the screen that opened this one, see closingWithResult.
 public final class PayTypeInitializer implements Function0 {
     public final int kind;
     public final PayTypeActivity activity;
+    // Result for the screen that opened this one. Null means that none is set here, so a result
+    // that the activity already has stays as it is.
+    private final Integer resultCode;
+    // Goes along with resultCode and may be null.
+    private final Intent resultData;
 
     public PayTypeInitializer(PayTypeActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    private PayTypeInitializer(PayTypeActivity activity, int kind, Integer resultCode, Intent resultData) {
         this.kind = kind;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Closes the screen like kind 1 and reports a result to the screen that opened it.
+     *
+     * @param resultCode the code to report, such as Activity.RESULT_OK
+     * @param resultData the data to report with it, or null for none. It is not copied, so it is
+     *                   sent as it stands when the screen closes.
+     */
+    public static PayTypeInitializer closingWithResult(PayTypeActivity activity, int resultCode, Intent resultData) {
+        return new PayTypeInitializer(activity, 1, resultCode, resultData);
     }
 
     /**
@@ -41,6 +65,9 @@
                 return (PayOrderViewModel) new ViewModelProvider(payTypeActivity).get(PayOrderViewModel.class);
             case 1:
                 int i2 = PayTypeActivity.DEFAULT_CODE;
+                // The result is in place before loading changes, as an observer may close the
+                // screen itself.
+                applyResult();
                 // loading is reset before finishing so observers see the payment end before the
                 // screen goes.
                 payTypeActivity.getViewModel().loading.setValue(Boolean.FALSE);
@@ -76,4 +103,14 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the requested result on the activity, if there is one. This has to happen before
+     * finish, which takes the result as it stands at that moment.
+     */
+    private void applyResult() {
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData);
+        }
+    }
 }
